Calling verify again while a code check is still pending sends the same one-time code a second time. The loading state can then end too early, and an error can follow a successful check. Further verify calls should have no effect until the pending check finishes.

`verify` reads only the `otp` from the state and checks its length. It never looks at `loading`, although it sets that flag itself, so every call with six digits launches another coroutine. The screen may disable its button while `loading` is true, but that still has to be checked, and the rule belongs with the request anyway.

Take `otp` as "123456" and two quick calls. At present both pass the length check and both send the code. The `finally` block of whichever finishes first sets `loading` to false while the other is still running. The server probably accepts a one-time code only once, so the second answer is likely a failure that puts an error on top of a success. With the new check, the first call sets `loading` to true and the second returns at once, so there is one request and one outcome. A single call with "12345" while nothing is pending still gives the `otpMustBe6` error.

Checking `loading` is not enough if the flag is only raised inside the coroutine, because a dispatcher that queues the body would let a second call through before the first has started. I therefore raise it before `launch`, together with clearing the old error. I prefer this to keeping a `Job` and cancelling the earlier one: a cancelled request may already have reached the server and used up the code. The existing flag also avoids a second record of the same fact. The cost is that `finally` only covers a coroutine that has started. One cancelled before that leaves `loading` true, but this scope is cancelled when the view model is cleared, so the comment there should say so and no more.

The check comes before the length check, so a call made with a shortened code during a pending request is also ignored and shows no length error. A test should hold the first request open, call `verify` twice and expect one request, with `loading` true until it completes. It should then confirm that a further call after a failure goes through.

@@ -51,7 +51,12 @@
     }
 
     fun verify() {
-        val otp = _uiState.value.otp
+        val state = _uiState.value
+        // A one-time code is good for one attempt, so a repeated call while a request is pending
+        // must not send it again.
+        if (state.loading) return
+
+        val otp = state.otp
         if (otp.length != 6) {
             _uiState.update {
                 it.copy(error = L10n.text(L10nKey.otpMustBe6, languageStore.current))
@@ -59,10 +64,11 @@
             return
         }
 
+        // Loading is set before the launch, so a second call is turned away even if the coroutine
+        // has not started yet. Clearing the old error here keeps a stale message from showing
+        // during the new attempt.
+        _uiState.update { it.copy(loading = true, error = null) }
         viewModelScope.launch {
-            // Clearing the old error here keeps a stale message from showing during the new
-            // attempt.
-            _uiState.update { it.copy(loading = true, error = null) }
             try {
                 // Because the code is exactly six digits, toInt cannot fail, though leading zeros
                 // vanish: "012345" is sent as 12345.
@@ -100,8 +106,9 @@
                     )
                 }
             } finally {
-                // This runs on success, failure and cancellation alike, so loading never stays
-                // stuck on.
+                // Once the coroutine has started, this runs on success, failure and cancellation
+                // alike, so loading does not stay stuck on and verify accepts the next attempt.
+                // Only a scope cancelled before the start skips it, and then the screen is gone.
                 _uiState.update { it.copy(loading = false) }
             }
         }
